Pulling to refresh the discount list, or coming back from the detail screen with a change, empties the list on screen before the new request has even answered. If that request fails, the user is left looking at a blank list with no add image and only a toast. Two loads that overlap, such as the first load and an early pull, both add their entries, so items appear twice. Refreshing should keep the current entries until a good answer replaces them. Only the newest answer should count, and every outcome, including an expired login, should stop the spinner on the UI thread.

Today a refresh starts in the refresh listener, which calls mList.clear() and then initData(). initData sends the request and then, right away on the calling thread, builds a new LinearLayoutManager and a new ShangYouShowAdapter over the same mList. It sets that adapter on recy and registers the item listener again. Because the list has just been cleared and the new adapter is attached at once, the screen goes blank the moment the user lets go of the pull. That happens long before the server has answered.

The answer handling assumes it will succeed. The success callback appends the parsed entries to mList. The error, failure and no-network callbacks only show a toast and end the spinner. So a failed refresh leaves the list empty. The add image is not shown either, because only the success path touches img. Take a list showing three entries where a pull ends in onError. Today the three entries are gone, img keeps whatever visibility it had (GONE, since entries were there), and the user sees a blank area and a toast. What I want is that the three entries stay, the toast still appears and the spinner stops.

The second weakness comes from appending. Nothing ties an answer to the request that caused it. The first load from onCreateView runs outside the refresh layout's own refreshing state, so the user can pull while it is still in flight. The pull clears an already empty list and sends a second request. When both answer with the same two entries, both get appended and four rows are shown, with two of them doubled. The same can happen with autoRefresh from onActivityResult if a load is still pending.

I will fix both by changing what a successful answer means. It no longer appends to a list that was cleared earlier. It replaces the contents of mList in one step on the UI thread: clear, addAll, notifyDataSetChanged. The refresh listener stops clearing and just calls initData. A failed or unreadable answer then simply leaves mList alone. The swap happens in one place, so a single helper that runs on the UI thread can own it, including the empty case. Null or empty data still clears the list and shows img, as before. After a refresh with no data the visible result is the same as today, an empty list with the add image.

To keep only the newest answer, every call to initData takes a number from a new int field, requestSeq, and the callbacks carry that number. The helpers that swap the list and stop the spinner do nothing when their number is no longer the current one. In the overlap example the first answer has seq 1 while requestSeq is already 2, so it is dropped. The second answer fills the list with its two entries and stops the spinner. initData runs from onCreateView, the refresh listener and, through autoRefresh, onActivityResult, all on the UI thread. The helpers read the field inside runOnUiThread. So the field is only touched on the main thread and needs no volatile or locking. I bump the number before the logged-in check. That way a refresh made after logout also invalidates a request still in flight from before, and that request cannot fill the list later.

I considered cancelling the older request instead, but HttpUtils is only used here through with, url, header, post, addParams and execute. I do not want to depend on a cancel call that the file does not use. Another route would be a boolean "loading" flag that refuses new refreshes, but that would leave the pull gesture doing nothing while a slow first load runs. A sequence number answers the real question, which is whether this answer is still wanted, and it costs one field.

The adapter setup moves into initView, next to where mList is created. It runs once: the layout manager, the adapter and the item listener. Rebuilding the adapter on every refresh was only needed to cover the clear-without-notify in the refresh listener. With the swap going through notifyDataSetChanged, one adapter is enough. The item click still starts XiangQingActivity for result 100 with mList.get(position) under "youhui", so the detail screen gets the same extra. The adapter field is now set before initData first runs. onCreateView calls initView and then initData, so the helper always finds a non-null adapter.

Parsing also moves. Today the whole Gson parse runs inside runOnUiThread. The comment there gives the reason as the adapter reading mList during layout. Only the mutation of mList has to be on the UI thread, not the parse. The callback very probably arrives on a worker thread, since the file wraps view work in ThreadUtils.runOnUiThread everywhere else. So I parse into a local YouZhanBean in onSuccess and pass only the finished bean to the UI helper, which stores it in youZhanBean and takes its data. If onSuccess should turn out to run on the main thread, nothing breaks. The parse just happens there as it does today.

For parse errors the behaviour stays close to today. The exception is printed, its message is toasted on the UI thread and the spinner stops, but now the old entries remain. A null bean, from an empty body, used to throw a NullPointerException and toast its message. Now it just ends the refresh quietly and keeps the list. That is the one visible difference besides the kept entries, and it only drops the toast of that exception message.

The spinner paths get unified too. noNetWorkConnect called shua.finishRefresh() directly, without switching threads, and the file's own comment says so. It now goes through the same UI-thread helper as onError and onFailResponse. onTokenLapse opened the login screen but never stopped the spinner, so it kept turning when the user came back. It now also ends the refresh for its request after posting the navigation. The toasts in onError and noNetWorkConnect keep their texts, and onFailResponse still shows httpResBean.getMsg() on the UI thread.

Several comments become false and need mending. The file header says entries are appended and that a pull clears mList. The mList field comment says it is cleared before each refresh. The initData comment mentions the adapter setup below, which is no longer there. The refresh listener explains why clearing first matters. The onActivityResult comment says autoRefresh clears the list and fetches again. Each gets reworded to the replace-on-success behaviour. YouhuiGuanliActivity builds the fragment with new XianHomeFragment(this). Both constructors and the add-image fallback stay untouched, so that call works as before.

Edge cases I have checked: onLoadmore still only calls finishLoadmore, since there is still no paging. The user-null branch still ends the refresh and returns without sending anything. A stale answer leaves the spinner alone, but the newer request owns it and will end it on any of its outcomes. The one exception is a newer call that returned early for a missing user, and that call already ended the spinner itself. When an answer is dropped, youZhanBean is not overwritten, because the field is only assigned inside the current-request check.

A test should pin these down. After a pull, mList should still hold its old entries until a callback fires. onError, onFailResponse and noNetWorkConnect should leave those entries and stop the refresh. A success with two entries on a list of three should give exactly two. A success with an empty data array should give an empty list and a visible img. Two overlapping calls answering in order, first older then newer, should show only the newer entries once. In reverse order, the late older answer should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's discount entries from the server and lists them in a pull-to-refresh
- * RecyclerView. onCreateView builds the views, then initData posts the request with the user's
- * token. On success the parsed entries are appended to mList on the UI thread and the adapter is
- * redrawn; the error, failure and success paths also end the refresh spinner. A pull-to-refresh
- * clears mList and calls initData again, and a return from the detail screen with result code 200
- * does the same. When nothing comes back, an add image is shown that asks the host
- * YouhuiGuanliActivity to open its picker.
+ * RecyclerView. onCreateView builds the views and the adapter once, then initData posts the request
+ * with the user's token. On success the parsed entries replace the contents of mList on the UI
+ * thread and the adapter is redrawn; a failed or unreadable answer keeps the entries already shown.
+ * Every outcome ends the refresh spinner on the UI thread, and only the answer to the latest
+ * request is applied. A pull-to-refresh calls initData again, and a return from the detail screen
+ * with result code 200 does the same. When nothing comes back, an add image is shown that asks the
+ * host YouhuiGuanliActivity to open its picker.
  */
 package com.dradatec.haoshua.mynew.youhiu;
 
@@ -52,10 +53,15 @@
     //    整个接口对象
     private YouZhanBean youZhanBean;
     /**
-     * Backing list for the adapter, created once in initView and cleared before each refresh, so
-     * the same object is used throughout.
+     * Backing list for the adapter, created once in initView. A successful answer clears and
+     * refills it in one step on the UI thread, so the same object is used throughout.
      */
     private List<YouZhanBean.DataBean> mList;
+    /**
+     * Number of the latest request sent by initData. Read and written only on the UI thread; an
+     * answer carrying an older number is ignored.
+     */
+    private int requestSeq;
     private ShangYouShowAdapter adapter;
     private ImageView img;
     private SmartRefreshLayout shua;
@@ -87,11 +93,13 @@
     }
 
     /**
-     * Runs on create and on each refresh. Without a logged-in user it only ends the refresh and
-     * returns, before the request and the adapter setup below.
+     * Runs on create and on each refresh. Each call takes a new sequence number, so an older
+     * request still in flight can no longer touch the list or the spinner. Without a logged-in
+     * user it only ends the refresh and returns before sending anything.
      */
     private void initData() {
 
+        final int seq = ++requestSeq;
         UserInfo urrentUser = AccountManagerNew.getInstance().getCurruntUser();
         if (urrentUser == null) {
             shua.finishRefresh();
@@ -111,58 +119,41 @@
                     public void onError(Exception e) {
                         HSToastUtil.show("" + e.getMessage());
                         Log.d("1111", "" + e.getMessage());
-                        // The spinner is a view, so it is stopped on the UI thread.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shua.finishRefresh();
-                            }
-                        });
+                        // A failed request keeps the entries already on screen.
+                        endRefreshOnUi(seq);
                     }
 
                     @Override
                     public void onSuccess(final String result) {
                         Log.d("tag", result);
+                        // Parsing runs on the callback's thread; only the finished bean is handed
+                        // to the UI thread, where the adapter reads mList.
+                        final YouZhanBean bean;
                         try {
-                            // Parsing and list updates run on the UI thread because the adapter
-                            // reads mList during layout; a parse error inside is caught there and
-                            // still ends the refresh.
+                            bean = new Gson().fromJson(result, YouZhanBean.class);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                    youZhanBean = new Gson().fromJson(result, YouZhanBean.class);
-                                    List<YouZhanBean.DataBean> mData = youZhanBean.getData();
-
-                                    // Null or empty data leaves the list unchanged and shows the
-                                    // add image. New data is appended, so a refresh relies
-                                    // on onRefresh clearing mList first.
-                                    if (mData != null && mData.size() > 0) {
-                                        mList.addAll(mData);
-                                        img.setVisibility(View.GONE);
-                                    } else {
-                                        img.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    shua.finishRefresh();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        HSToastUtil.show(e.getMessage());
-                                        shua.finishRefresh();
-                                    }
+                                    HSToastUtil.show(e.getMessage());
                                 }
                             });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HSToastUtil.show(e.getMessage());
+                            endRefreshOnUi(seq);
+                            return;
                         }
+                        if (bean == null) {
+                            // An empty body is unreadable as well and keeps the shown entries.
+                            endRefreshOnUi(seq);
+                            return;
+                        }
+                        showEntriesOnUi(seq, bean);
                     }
 
                     @Override
                     public void noNetWorkConnect() {
                         HSToastUtil.show("网络异常，请稍后再试...");
-                        // This path ends the refresh directly, without switching threads.
-                        shua.finishRefresh();
+                        endRefreshOnUi(seq);
                     }
 
                     @Override
@@ -171,9 +162,9 @@
                             @Override
                             public void run() {
                                 HSToastUtil.show(httpResBean.getMsg());
-                                shua.finishRefresh();
                             }
                         });
+                        endRefreshOnUi(seq);
                     }
 
                     @Override
@@ -185,10 +176,60 @@
                                 getActivity().startActivity(new Intent(getActivity(), AccountLoginAct.class));
                             }
                         });
+                        // The spinner stops as well, so it is not still turning on return.
+                        endRefreshOnUi(seq);
                     }
                 });
-        // Each call sets a fresh layout manager and adapter over the same mList, and registers the
-        // item listener again.
+    }
+
+    /**
+     * Stops the spinner on the UI thread, but only for the latest request; an older one leaves it
+     * to the request that replaced it.
+     */
+    private void endRefreshOnUi(final int seq) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    shua.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown entries with the answer to request seq. Null or empty data empties the
+     * list and shows the add image; an answer to an older request is dropped.
+     */
+    private void showEntriesOnUi(final int seq, final YouZhanBean bean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                youZhanBean = bean;
+                List<YouZhanBean.DataBean> mData = bean.getData();
+                mList.clear();
+                if (mData != null && mData.size() > 0) {
+                    mList.addAll(mData);
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                shua.finishRefresh();
+            }
+        });
+    }
+
+    private void initView(View inflate) {
+        // mList and the adapter must exist before initData runs, and onCreateView calls initData
+        // right after this method.
+        mList = new ArrayList<>();
+        recy = inflate.findViewById(R.id.you_recy_xian);
+        // The layout manager, adapter and item listener are set up once; refreshes only change
+        // mList's contents and notify the adapter.
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShangYouShowAdapter(getContext(), mList);
         recy.setAdapter(adapter);
@@ -200,14 +241,6 @@
                 startActivityForResult(new Intent(getActivity(), XiangQingActivity.class).putExtra("youhui", (Serializable) mList.get(position)), 100);
             }
         });
-
-    }
-
-    private void initView(View inflate) {
-        // mList must exist before initData runs, and onCreateView calls initData right after this
-        // method.
-        mList = new ArrayList<>();
-        recy = inflate.findViewById(R.id.you_recy_xian);
         shua = inflate.findViewById(R.id.you_shuaxin);
         shua.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -218,9 +251,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because onSuccess appends; without it, each refresh would
-                // repeat the old entries.
-                mList.clear();
+                // The entries stay on screen while the request runs; a successful answer replaces
+                // them as a whole, and a failed one leaves them as they are.
                 initData();
             }
         });
@@ -242,7 +274,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 200 from the detail screen asks for a reload; autoRefresh fires the refresh
-        // listener, which clears the list and fetches again.
+        // listener, which fetches again and replaces the list once the answer arrives.
         if (requestCode == 100 && resultCode == 200) {
             shua.autoRefresh();
         }
